The password recovery screen gives no sign that anything is happening after Submit is tapped. The form stays active, so every extra tap starts another request and can send another recovery email. On success the activity is closed from the background thread, and only after that does the "Check your email." toast appear.

While a request is pending, the form should be locked and the button should show that sending is in progress. Success should show the toast and then close the screen. Failure should unlock the form for a retry. Leaving the screen should stop a pending request.

Today the submit button calls recoverPassword. When the answer matches, it joins the stored pin pieces and calls sendPasswordEmail. If the device is online, that method creates a ForgetPasswordTask and executes it straight away. Nothing on screen changes at that point. The button stays enabled and the answer field stays editable. While the request is out there is no state recording that one is in flight.

The task itself is a raw AsyncTask. doInBackground casts the Object array to String[] and passes it through runTask to doRequest. doRequest runs the GET with a BasicResponseHandler and stores the body in the result field. When a body comes back, it calls owner.finish() on the worker thread. onPostExecute then runs on the UI thread and picks "Check your email." or "Email not sent." based on whether result is null. It uses owner as the toast context, even though owner may already be finishing.

Two concrete cases show the weakness. First, suppose the user taps Submit twice quickly with the correct answer. Both taps pass the answer check and both reach sendPasswordEmail. Two tasks start, the server is asked twice, and if both succeed the user gets two emails, two toasts and two finish calls. Second, suppose the server answers with an error status. BasicResponseHandler throws, result stays null, and the user sees "Email not sent." The form was never locked, so retrying already works, but there was no feedback during the wait.

So I want the activity to own the request state. A pendingTask field holds the running task, or null when none is running. recoverPassword returns at once while pendingTask is set. That way a stray tap neither repeats the request nor shows an answer toast over a request that is already running.

sendPasswordEmail stores the new task in pendingTask, locks the form and then executes. The offline branch stays exactly as it is: the same "No Internet Connected." toast with instance as context, and no lock.

Locking goes through one small helper, setSending. It disables or enables both the submit button and the answer field. It also swaps the button text between "Sending..." and the label the button had when the views were built. I capture that label in initViews right after the button is looked up. This way the layout's own text comes back unchanged, and I don't need a second string for it. The literal is hardcoded, matching how every other message in this activity is written.

The result no longer travels through a shared field that onPostExecute reads. I rewrite the task as AsyncTask<Void, Void, String>. doRequest returns the body, or null after printing the trace. doInBackground returns that value, and onPostExecute hands it to a new activity method, onEmailRequestDone.

That method runs on the UI thread. It clears pendingTask first. With a body, it shows "Check your email." and then calls finish(). With null, it unlocks the form and shows "Email not sent." The toast texts and the success condition, a non-null body, stay the same. What changes is the order of toast and finish, that finish now runs on the UI thread, and that failure explicitly restores the form.

I considered keeping the raw AsyncTask and the result field and just moving owner.finish() into onPostExecute. That leaves the Object casts and the field in place, and it puts the outcome logic inside the task rather than in the activity that owns the views. Routing the body through the return value keeps the task a thin transport. With the arguments gone, runTask has nothing left to do; it existed only to bridge the Object array into doRequest, and that path disappears. onPreExecute only called super, so it can go too.

The empty String array passed to execute is no longer needed, because the task takes no parameters. I rewrite the comment above the task creation so it no longer talks about satisfying varargs. The file header also described the old order, closing once a body arrives and then toasting, so that text changes to describe the lock, the toast-then-close on success and the unlock on failure.

A request can still be running when the activity is destroyed, for example on rotation or when the user presses back. Without care, onPostExecute would then call into a dead activity, show a toast from it and touch its views. So I add onDestroy, which cancels a pending task with cancel(true) and clears the field before calling super. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and the default onCancelled does nothing, so no toast or view change happens afterwards.

On the success path, onEmailRequestDone clears pendingTask before calling finish. When onDestroy follows, it finds nothing to cancel. BaseActivity probably has its own onDestroy, which is why super is still called.

A few edge cases need thought. Whether DefaultHttpClient stops promptly on interrupt doesn't matter for correctness, since the cancelled flag alone suppresses onPostExecute. A rotation during a request drops the request instead of resuming it. The recreated screen comes up unlocked, so the user can submit again, which seems better than a result arriving nowhere. The public static instance field is left exactly as it is, because other code may read it. The activity is started from ChangePassword with an Intent and from PrivateFragment with startActivity, and neither depends on the task's shape, so both keep working unchanged.

Under the new code, the double tap goes like this. The first tap locks the form and sets pendingTask. The disabled button takes no second click, and even a click already queued hits the guard in recoverPassword. So exactly one request goes out, one toast appears and one finish happens. The server-error case shows "Email not sent.", and the button returns to its original label and is enabled again. A test should pin down four things. Only one task runs per lock. Success toasts before finishing and finishes on the UI thread. Failure restores both controls and the label. Destroying the activity mid-request produces no toast.

@@ -3,9 +3,10 @@
  * in preferences, then asking a web service to email it. onCreate builds the views and fills in
  * the stored question. The submit button runs recoverPassword, which joins the stored password
  * pieces and passes them to sendPasswordEmail if the device is online. That starts
- * ForgetPasswordTask, which sends a GET with the URL-encoded email and password off the UI thread,
- * closes the activity once a response body arrives, and then shows a toast chosen by whether a
- * body was received.
+ * ForgetPasswordTask, which sends a GET with the URL-encoded email and password off the UI thread
+ * while the form is locked. Back on the UI thread a received body shows a toast and then closes
+ * the activity; no body shows a failure toast and unlocks the form for another try. Leaving the
+ * screen cancels a request that is still running.
  */
 package fortune.gallery.newgallery.activity;
 
@@ -53,13 +54,48 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    /**
+     * The request currently in flight, or null when none is running. While it is set the submit
+     * button and answer field stay disabled so that only one recovery email is requested at a time.
+     */
+    private ForgetPasswordTask pendingTask;
+
+    /**
+     * The submit button's own label, kept so it can be put back after the button showed the
+     * sending text.
+     */
+    private CharSequence submitLabel;
+
     private void sendPasswordEmail(String recoveryEmail, String actualPassword) {
         if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            // The whole URL is built here before the task starts; the empty String array only
-            // satisfies execute's varargs, because doRequest ignores its arguments.
-            new ForgetPasswordTask(ForgetPassword.this, "https://services.example/GameWebServices/ForgotPassword/SendForgotEmailPassword.php?email=" + encodeParam(recoveryEmail) + "&password=" + encodeParam(actualPassword)).execute(new String[0]);
+            // The whole URL is built here before the task starts, so the task takes no execute
+            // arguments. The form stays locked until onEmailRequestDone or onDestroy.
+            pendingTask = new ForgetPasswordTask(ForgetPassword.this, "https://services.example/GameWebServices/ForgotPassword/SendForgotEmailPassword.php?email=" + encodeParam(recoveryEmail) + "&password=" + encodeParam(actualPassword));
+            setSending(true);
+            pendingTask.execute();
         } else
             Toast.makeText(instance, "No Internet Connected.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Locks or unlocks the form around a request and swaps the submit label, so the user sees
+    // that the email is on its way and cannot start a second request meanwhile.
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        answerField.setEnabled(!sending);
+        submitButton.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    // Called on the UI thread when the request ends. A received body shows the toast and then
+    // closes the screen; null means no body was received, and the form is unlocked for a retry.
+    private void onEmailRequestDone(String body) {
+        pendingTask = null;
+        if (body != null) {
+            Toast.makeText(this, "Check your email.", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            setSending(false);
+            Toast.makeText(this, "Email not sent.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Query parameters are URL-encoded so that special characters cannot alter the request.
@@ -108,11 +144,15 @@
         questionField = findViewById(R.id.edit_security_question);
         answerField = findViewById(R.id.edit_security_answer);
         submitButton = findViewById(R.id.btnSubmitForgetPassword);
+        submitLabel = submitButton.getText();
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
     private void recoverPassword() {
+        // A request is already on its way; a late tap neither repeats it nor shows answer toasts.
+        if (pendingTask != null)
+            return;
         String correctAnswer = prefs.getString("questionanswer");
         // The emptiness check uses the untrimmed text, so an answer of only spaces passes it and
         // is then compared as an empty string after trimming; a null stored answer makes equals
@@ -150,59 +190,54 @@
         }
     }
 
-    /**
-     * Raw AsyncTask: doInBackground passes the execute array through runTask to doRequest on a
-     * worker thread, and onPostExecute reads the response body from result on the UI thread.
-     */
-    class ForgetPasswordTask extends AsyncTask {
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report to a screen that is gone; a cancelled
+        // task skips onPostExecute, so no toast follows.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the recovery request on a worker thread and hands the response body, or null when
+     * none was received, back to the owning activity on the UI thread.
+     */
+    class ForgetPasswordTask extends AsyncTask<Void, Void, String> {
         final ForgetPassword owner;
         cz.msebera.android.httpclient.client.HttpClient service = new DefaultHttpClient();
 
         private String url;
-        String result;
 
         public ForgetPasswordTask(ForgetPassword owner, String url) {
             this.owner = owner;
             this.url = url;
         }
 
-        public Void runTask(String args[]) {
-            return doRequest(args);
-        }
-
-        public Void doRequest(String... args) {
+        public String doRequest() {
             try {
                 HttpGet request = new HttpGet(url);
                 BasicResponseHandler handler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body only for a success status and throws for
-                // any other status. On an HTTP error or an I/O failure, result therefore stays
-                // null and the catch only prints the trace.
-                result = service.execute(request, handler);
-
-                // Reached only after a body was returned; onPostExecute still runs afterwards and
-                // uses owner as the toast context.
-                owner.finish();
+                // any other status. On an HTTP error or an I/O failure the catch only prints the
+                // trace and null is returned.
+                return service.execute(request, handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected String doInBackground(Void... params) {
+            return doRequest();
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            return runTask((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // A null result, meaning no body was received, selects "Email not sent."
-            Toast.makeText(owner, result != null ? "Check your email." : "Email not sent.", Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(String body) {
+            owner.onEmailRequestDone(body);
         }
     }
 
